A popup record has no knowledge of its own saved form. The short text kept between launches holds the id, type, view date and check flag, joined by commas. Building and reading that text is done by hand elsewhere. Reading it breaks on a type that holds a comma and throws on a bad id. PopupItem itself should write that text, read it back safely, and copy the kept date and check flag onto a fresh record with the same id. The stored text must stay exactly as it is today.

Today PopupItem knows two ways to represent itself. One is the eight-value constructor plus setters. The other is the Parcel round trip, where writeToParcel and the Parcel constructor agree on a fixed order and turn CHECK into an int. The header comment states this plainly: the record can be built empty, from all eight values, or from a Parcel through CREATOR. Nothing in the class covers the third form that the program clearly relies on, which is the short text kept in preferences.

From how the preference code uses this class, I know that text is POPUP_ID, TYPE, DATE and CHECK joined with commas. It is built as getPOPUP_ID()+","+getTYPE()+","+getDATE()+","+getCHECK(). It is read back by splitting the text and calling the eight-value constructor with empty TITLE and DESCRIPTION, zero VIEW and ATTRIBUTE, Long.parseLong on the first piece and Boolean.parseBoolean on the fourth. So the layout of that text is defined outside the class it describes. Only the manager knows that DATE sits third and CHECK fourth, and only the manager decides what happens when the text is damaged.

That reader has three weak spots. First, a TYPE containing a comma shifts every later field. For "7,A,B,20240101,false", the stored form of TYPE "A,B", today's reader gets TYPE "A", DATE "B" and CHECK Boolean.parseBoolean("20240101"), which is false. The real date is lost. Second, an id that is not a number, as in "x,A,D,true", makes Long.parseLong throw NumberFormatException out of the read loop. Third, a text with too few pieces runs past the end of the array. None of this is the manager's concern. It is the record's own format.

I want the record to own that format in both directions. It should write exactly the text stored today, read it back, and return null instead of throwing when the text cannot be a popup record. It also needs the step that probably follows reading. A record rebuilt from saved text has no TITLE, DESCRIPTION, VIEW or ATTRIBUTE, so it is only useful for carrying DATE and CHECK onto a full record, such as one unparcelled from a response, with the same POPUP_ID. That merge should live next to the fields it touches.

The writer has to match today's text character for character, because saved data rests on it. I build it as POPUP_ID + separator + TYPE + separator + DATE + separator + CHECK. The separator is a private constant holding ",". Because the long comes first and a String follows, Java concatenates to a String from the start, so this gives the same text as the manager's getter concatenation. A null TYPE or DATE still comes out as the word null, and CHECK still comes out as true or false. I keep the separator private because the format is now the class's business. I am not changing the format. I am only giving it a home.

For the reader I use split with a limit of -1 rather than plain split. Plain split drops trailing empty strings, so a text ending in commas would look shorter than it is. With -1 every field is kept, and the length check is honest. I require at least four fields, which is a second private constant. Then I read the text from both ends. The first piece is the id, the last is CHECK, the one before the last is DATE, and everything between the first and the one before the last is joined back with commas into TYPE. That recovers a comma inside TYPE, which today's reader cannot do. It relies on DATE holding no comma. A view date should not, and the current reader makes a stricter assumption anyway.

With this rule, "7,NOTICE,20240101,true" gives id 7, TYPE "NOTICE", DATE "20240101" and CHECK true. TITLE and DESCRIPTION are "" and VIEW and ATTRIBUTE are 0, exactly what the manager builds today. "7,A,B,20240101,false" gives TYPE "A,B", DATE "20240101" and CHECK false. "x,A,D,true" gives null instead of an exception, "7,A,true" gives null, and a null text gives null. CHECK keeps Boolean.parseBoolean, so "TRUE" still reads as true and anything unexpected reads as false, as it does now.

One edge case I am leaving alone on purpose: a null TYPE saved as the word null comes back as the string "null", not as null. Today's reader does the same. Changing that would mean treating a real type named "null" differently, and would change what restored records hold. The empty strings for TITLE and DESCRIPTION also stay as they are, not null, for the same reason.

The joining needs a small private helper that appends parts from one index up to but not including another, with the separator between them. I write it as a plain loop over a StringBuilder, in keeping with toString's use of StringBuilder. That needs no new import and nothing beyond the standard library. For the usual four-field text the range holds exactly one piece, so TYPE is that piece unchanged.

The merge method takes the saved record and copies DATE and CHECK onto this one only when saved is not null and its POPUP_ID equals this POPUP_ID. It returns whether it copied, so a caller can tell a known popup from a new one. I deliberately do not copy TYPE. The fresh record's TYPE comes from the source that also supplied its TITLE and the rest, and a stale saved type should not overwrite it. Comparing ids directly on the private fields is fine because both objects are PopupItems.

I considered another route the code itself suggests: making the saved form reuse the Parcel layout, or marshalling the Parcel to bytes and storing those. That would change the stored text and break every record already saved. Parcel bytes are also not meant for persistent storage. Another idea is escaping commas on write. That also changes the stored text, because a TYPE with a comma would be written differently from today, so I leave writing untouched and only make reading more tolerant.

None of the existing members change. The constructors, getters, setters, CREATOR, describeContents, writeToParcel and toString keep their behaviour. The typed-list reading in the response message still goes through CREATOR and the Parcel constructor. The manager's current lines compile and behave exactly as before, and can move to the new methods whenever someone chooses.

Two comments need care. The class header says the record can be built three ways, which becomes incomplete, so I extend it to describe the saved-state form, reading it back and the merge. The comment inside writeToParcel calls its write order the contract with the Parcel constructor. That stays true, but a reader could now confuse the two forms, so I add that the saved-state text is separate and follows its own order.

A test should pin down several things. toSavedState on a record with id 7, TYPE "NOTICE", DATE "20240101" and CHECK true yields "7,NOTICE,20240101,true". That text read back gives the same id, TYPE, DATE and CHECK with empty TITLE and DESCRIPTION and zero VIEW and ATTRIBUTE. A TYPE of "A,B" survives the round trip. Non-numeric ids, three-field texts and null all return null. The merge copies only on a matching id, leaves DATE and CHECK untouched otherwise, and never alters TITLE or TYPE.

@@ -3,6 +3,9 @@
  * Parcelable. It can be built empty, from all eight values, or from a Parcel through CREATOR.
  * writeToParcel writes the fields in declaration order and turns CHECK into an int, and the Parcel
  * constructor reverses both steps in the same order.
+ * It also owns its saved-state form, the comma-joined POPUP_ID, TYPE, DATE and CHECK kept between
+ * launches: toSavedState writes that text, fromSavedState reads it back, and mergeSavedState
+ * carries the kept DATE and CHECK onto a full record with the same POPUP_ID.
  */
 package kr.co.teltetor.hce.net.vo.response.msg.item;
 
@@ -20,6 +23,11 @@
 	/*팝업이미지	색*/	private int 		ATTRIBUTE			;
 	/*보기일자	*/ private String 	DATE				;
 	/*체크확인	*/ private boolean 	CHECK				;
+
+	/** Separates the fields of the saved-state form; the stored text already uses it. */
+	private static final String SAVED_SEPARATOR = ",";
+	/** POPUP_ID, TYPE, DATE and CHECK: the fewest fields a saved-state text can hold. */
+	private static final int SAVED_MIN_FIELDS = 4;
 
 
 	
@@ -58,6 +66,33 @@
         // 0 and read back as false, and any nonzero int would also read as true.
         this.CHECK = in.readInt() != 0;
     }
+
+    /**
+     * Rebuilds a record from its saved-state text, "POPUP_ID,TYPE,DATE,CHECK". TITLE and
+     * DESCRIPTION come back empty and VIEW and ATTRIBUTE as 0, because the saved form does not hold
+     * them. The first field is the id, the last is CHECK and the one before it is DATE; anything in
+     * between is joined back into TYPE, so a TYPE that itself holds a comma survives. Returns null
+     * when the text is null, has fewer than four fields or the id is not a number.
+     */
+    public static PopupItem fromSavedState(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(SAVED_SEPARATOR, -1);
+        if (parts.length < SAVED_MIN_FIELDS) {
+            return null;
+        }
+        long popupId;
+        try {
+            popupId = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String type = joinSaved(parts, 1, parts.length - 2);
+        String date = parts[parts.length - 2];
+        boolean check = Boolean.parseBoolean(parts[parts.length - 1]);
+        return new PopupItem(popupId, type, "", "", 0, 0, date, check);
+    }
     
 	public long getPOPUP_ID() { return POPUP_ID; }
 	public void setPOPUP_ID(long POPUP_ID) { this.POPUP_ID = POPUP_ID; }
@@ -82,6 +117,21 @@
     
     public boolean getCHECK() { return CHECK; }
     public void setCHECK(boolean CHECK) { this.CHECK = CHECK; }
+
+    /**
+     * Carries the locally kept DATE and CHECK of a saved record onto this record, which usually
+     * holds TITLE, DESCRIPTION, VIEW and ATTRIBUTE from a response. Nothing is copied when saved is
+     * null or holds another POPUP_ID; TYPE and the other fields are never copied.
+     * Returns whether the state was copied.
+     */
+    public boolean mergeSavedState(PopupItem saved) {
+        if (saved == null || saved.POPUP_ID != this.POPUP_ID) {
+            return false;
+        }
+        this.DATE = saved.DATE;
+        this.CHECK = saved.CHECK;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -113,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
     	// The write order (long, TYPE, TITLE, DESCRIPTION, VIEW, ATTRIBUTE, DATE, then CHECK) is
     	// the contract with the Parcel constructor; changing a field means editing both places at
-    	// the same position.
+    	// the same position. The saved-state text of toSavedState is separate and keeps its own
+    	// order (POPUP_ID, TYPE, DATE, CHECK).
     	dest.writeLong(POPUP_ID);
         dest.writeString(TYPE);
         dest.writeString(TITLE);
@@ -122,6 +173,30 @@
         dest.writeInt(ATTRIBUTE);
         dest.writeString(DATE);
         dest.writeInt(CHECK ? 1 : 0);
+    }
+
+    /**
+     * Gives the saved-state text "POPUP_ID,TYPE,DATE,CHECK", the same text the preferences already
+     * keep for each popup, so fromSavedState can read it back. A null TYPE or DATE is written as
+     * the word null, just as string concatenation does.
+     */
+    public String toSavedState() {
+        return POPUP_ID + SAVED_SEPARATOR + TYPE + SAVED_SEPARATOR + DATE + SAVED_SEPARATOR + CHECK;
+    }
+
+    /**
+     * Joins parts[from] up to but not including parts[to] with the saved separator, giving back the
+     * text that split took apart.
+     */
+    private static String joinSaved(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(SAVED_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
